The screen wrapper is handed its composer and change value as plain objects through its two-argument function interface. It never checks them. A null composer is passed straight into the composable and fails somewhere inside composition. A missing or non-numeric change value fails with a bare NullPointerException or ClassCastException that does not say which screen variant was being replayed. The variant dispatch also treats every unknown value as the server item variant. Bad arguments and unknown variants should be rejected before any composable runs, with a message naming the variant and what arrived.

The class replays one of three composable calls. The constructor fixes `variant`, and `invoke` switches on it. Every branch starts the same way: it casts `$composer` to `Composer`, calls `((Number) $changed).intValue()` and throws the result away, computes `ComposeUtil.updateChangedFlags(this.bits | 1)`, and then calls the composable with the stored arguments. Because the class implements the raw `Function2`, both incoming values arrive typed as `Object`, and nothing between the interface and the composable looks at them.

Several inputs slip through that. A null `$composer` passes the cast without complaint, since casting null always succeeds. The branch goes on to compute the flags and hands null to `b_2.F`, `CardScreen.card` or `ComposeWidgets.serverItem`. Whatever fails then fails inside that composable, far from the point where the bad value entered. A `$composer` of the wrong type produces a ClassCastException with the runtime's generic message. A null `$changed` produces a NullPointerException from `intValue()`, and a non-numeric one a ClassCastException. None of these messages says which of the three screens was being replayed. That is the one thing someone debugging a recomposition problem would want to know.

The dispatch has a related gap. The last branch is a bare `default`, and its comment says it is reached for variant 2, the only value besides 0 and 1 that a constructor sets. Today that holds. But the switch does not say it. Any other value would be cast into `AppStateHolder`, `MutableState` and `ListItemModel` and fail with a confusing cast error, or worse, get partway into a composable. Naming `case 2` and giving `default` its own failure makes the three-way contract explicit, and an unexpected variant becomes an immediate, clearly labelled IllegalStateException.

For the arguments, I want two small private checks that every branch calls in place of its two opening lines. `composerFrom` tests `$composer instanceof Composer`, which is false for null as well as for a wrong type, and returns the cast value. `checkChanged` tests `$changed instanceof Number`. Both throw IllegalArgumentException, since the caller passed a bad argument. The message names `this.variant` and either "null" or the class name of what came in. A tiny `describe` helper builds that last part, so the two messages stay consistent. The checks sit before `updateChangedFlags` and before any composable call, so a rejected call leaves no side effects from this class.

I considered simply adding a null check to the existing cast, or wrapping each branch in a try/catch that rethrows. A bare null check would still leave the wrong-type case as a generic ClassCastException. The try/catch would also catch, and mislabel, genuine failures thrown from inside the composables, and that is exactly what should not be disguised. One shared check per argument, applied before anything else runs, covers null and wrong type alike and touches nothing downstream.

I also thought about validating in the constructors that the callbacks and models are non-null. The constructors are typed, so the wrong type cannot arrive there. Whether null handlers are allowed is a question for each composable, not for this replay wrapper. The weak point specific to this class is the untyped `invoke` entry, so that is where the checks go.

The incoming change value is still not used beyond its type. The class documentation says invoke ignores it and derives flags from the stored `bits` with bit 0 set. That stays true: `checkChanged` only inspects the type, and the flags are still `updateChangedFlags(this.bits | 1)` in all three branches. A well-formed call that passes a Composer and an Integer gives each composable exactly the same arguments and flags as before. The order of the two checks also matches the old lines: composer first, then change value.

Take `invoke(null, 0)` on a variant 0 instance. Today the cast yields null, `intValue()` on the Integer 0 succeeds, the flags are computed, and `b_2.F` receives a null composer and fails inside itself. With the new checks, `composerFrom` throws IllegalArgumentException with "variant 0 expects a Composer but got null", and `b_2.F` is never entered.

Now take a variant 1 instance called with a real composer and a null change value. Today `((Number) $changed).intValue()` throws a NullPointerException that carries no context. Afterwards `checkChanged` throws IllegalArgumentException with "variant 1 expects a Number for the changed flags but got null". A String in that position reads "... but got java.lang.String" instead of producing a ClassCastException.

Callers will notice that the exception types change for these bad calls. A ClassCastException or NullPointerException becomes an IllegalArgumentException, and the null composer case now fails in `invoke` rather than inside the composable. No correct call changes. The header comment currently says only that invoke derives flags and ignores the incoming value, so it needs to mention the argument checks and the rejected variants. I also want a short doc comment on `invoke` itself that states the contract. The comment above the last branch must describe `case 2` rather than a catch-all.

Structurally, the switch keeps returning `Unit.INSTANCE` from every real branch. The new `default` throws. So every path either returns or throws, and the method still compiles without a trailing return. The helpers are private and the public fields and constructors are untouched, so nothing that builds these wrappers elsewhere has to change.

A test should construct one instance per variant and confirm several things. Passing null, or a non-Composer object, as the composer throws IllegalArgumentException with the right variant number in the message. Passing null or a non-Number as the change value does the same with the changed-flags wording. In none of those cases is the composable entered, which a fake composable can record. A valid composer with an arbitrary Integer still results in the composable being called with `updateChangedFlags(bits | 1)` no matter what Integer was passed. The unknown-variant path can only be reached by reflection, so I would cover it lightly if at all.

@@ -2,8 +2,10 @@
  * Restartable wrapper that holds the arguments of one of three composable calls and replays the
  * chosen one with a composer. Each constructor fixes the variant and places its object arguments
  * in the shared slots in its own order. Every constructor puts the two booleans in flagA and
- * flagB. Invoke derives change flags from the stored bits with bit 0 set and ignores the incoming
- * value.
+ * flagB. Invoke first checks that it was handed a Composer and a Number, failing with an
+ * IllegalArgumentException that names the variant otherwise, then derives change flags from the
+ * stored bits with bit 0 set and ignores the incoming value. A variant other than 0, 1 or 2 is
+ * rejected with an IllegalStateException.
  */
 package app.chat.ui;
 
@@ -79,33 +81,59 @@
         this.bits = bits;
     }
 
+    /**
+     * Replays the stored call. The composer must be a non-null Composer and the changed value a
+     * Number; otherwise an IllegalArgumentException names the variant and what arrived instead,
+     * and no composable is called. The changed value is not used beyond that check.
+     */
     @Override // functions.SuspendFunction2
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
+                Composer composer = composerFrom($composer);
+                checkChanged($changed);
                 int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
                 android.support.v4.media.session.b_2.F((Modifier2) this.arg0, (Painter) this.arg1, (String) this.arg2, this.flagA, this.flagB, (Function0) this.action, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
+                Composer composer = composerFrom($composer);
+                checkChanged($changed);
                 int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
                 CardScreen.card((Contact) this.arg0, (GroupInfo) this.arg1, (Function1) this.arg2, (Function1) this.action, this.flagA, this.flagB, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 2, the only value besides 0 and 1 that a constructor sets.
-            default: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
+            // Variant 2, the only value besides 0 and 1 that a constructor sets.
+            case 2: {
+                Composer composer = composerFrom($composer);
+                checkChanged($changed);
                 int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
                 boolean flag = this.flagB;
                 Function0 callback = (Function0) this.action;
                 ComposeWidgets.serverItem(this.flagA, (AppStateHolder) this.arg0, (MutableState) this.arg1, (ListItemModel) this.arg2, flag, callback, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    // Rejects a null or non-Composer argument before any composable can receive it.
+    private Composer composerFrom(Object $composer) {
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects a Composer but got " + describe($composer));
+        }
+        return (Composer) $composer;
+    }
+
+    // The changed value is ignored, but it must still be a Number as the call contract requires.
+    private void checkChanged(Object $changed) {
+        if (!($changed instanceof Number)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects a Number for the changed flags but got " + describe($changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
